The avatar address an evaluation hands out is only correct when the server sends a relative path that starts with a slash. If there is no avatar, the result is the server base followed by the text "null". A path without a leading slash is glued straight onto the port. An address that is already absolute gets the base put in front of it. Reading the avatar and storing it back adds the base a second time.

The evaluation should always return a loadable avatar address, or nothing when there is no avatar. Reading a value and storing it back should change nothing.

Today `getUserAvatar` returns the fixed server base concatenated with whatever `userAvatar` holds, and `setUserAvatar` stores its argument untouched. The comment above the return already names the consequences. Storing "/userimg/a.png" returns the base plus "/userimg/a.png". Passing that result back into the setter makes the getter prepend the base again. An unset avatar comes out as the base followed by the literal text "null". Plain string concatenation of a null reference is the whole cause of that last case.

This matters because the value is used as an image address. The house-keeping evaluation adapter hands `vo.getUserAvatar()` straight to `GlideImgUtils.GlideImgUtils`. With a null avatar, Glide receives a well-formed but meaningless address ending in "null". That address is fetched from the server and fails, instead of the loader seeing "no image" and showing its placeholder, which is probably what the helper does for a null model.

The asymmetry also bites whenever the bean is written out through its getters and read back through its setters, which is how fastjson handles a bean in both directions. After one such round trip the stored avatar already carries the base, and the next read carries it twice. Two other cases behave badly in the same way. If the server ever returns an absolute address, the base is put in front of "https://…". If it returns "userimg/a.png" without a leading slash, the result has the path glued directly onto the port number.

I want the bean to own the rule in one place. The stored field holds what the server means, which is a path relative to the base or, failing that, an absolute address. The getter turns that into something loadable.

So the base moves into a private static constant, `AVATAR_BASE_URL`, with the same value as today. The getter delegates to a private static `resolveAvatar`, and the setter delegates to a private static `stripAvatarBase`.

`resolveAvatar` returns null for a null or blank value. It returns a value that starts with "http://" or "https://" (compared without regard to case) unchanged. It prefixes the base directly when the path starts with "/", and it prefixes the base plus "/" otherwise.

`stripAvatarBase` removes the base only when the value starts with it and the remainder is empty or starts with "/". An empty remainder means the address pointed at the bare server, which carries no avatar, so it becomes null.

The slash check in the setter is deliberate. A value like the base with an extra digit on the port also "starts with" the base string, and blindly cutting it would leave a nonsense path such as "1/x". In that case the value is kept whole. Because it is absolute, the getter then passes it through unchanged.

I considered fixing only the getter, by returning null for null and leaving the rest alone. That would still leave the double prefix after a round trip, which is the asymmetry the existing comment complains about.

I also considered stripping the base inside the getter's input rather than in the setter. That would leave a bean's field holding a full address after a round trip. Normalising at the setter keeps the field meaning one thing.

A second public getter for the raw path is another option the code suggests, but fastjson would pick it up as an extra property when serialising. That is why all the helpers are private and static. Private methods and private static constants do not appear as bean properties. They also leave the serialised field set of this `Serializable` class as it is: `userAvatar` still stores a relative path in the normal case, exactly what the server sends today.

Concrete values make the difference clear. For a stored "/userimg/231de87d97b44b7d899580247c59270a.png", the old and the new getter both return the base followed by that path, so the normal case and the house-keeping adapter's usual output are unchanged.

For an unset avatar, the old getter returns the base followed by "null", and the new one returns null. For "userimg/a.png", the old getter returns the base immediately followed by "userimg/a.png", fused onto the port, and the new one returns the base, a slash, then the path.

For a round trip, setting the base plus "/userimg/a.png" currently stores it verbatim, and the next read yields the base twice. Under the new setter it stores "/userimg/a.png", so the read gives the base plus "/userimg/a.png" again.

The only caller-visible change in the normal flow is that a missing or blank avatar now reads as null. The task asks for exactly that. Other callers only pass lists of these beans around in `BeanCosmetologyList` and `BeanTravel` and are unaffected. Everything else in the class keeps passing fields through unchanged.

The header comment and the comment inside the getter both describe the old asymmetry and the "null" text. Both become false, so I rewrite them to state the new contract. I also add a short inline comment on the field, in the file's existing style, saying what it holds.

Tests should pin down several behaviours. A leading-slash path resolves to base plus path. A slash-less path gets exactly one slash. Null, empty and whitespace-only values resolve to null. "http://" and "HTTPS://" addresses pass through unchanged. Feeding a getter result back into the setter stores the original relative path. The bare base is stored as null. A value that shares the base as a string prefix but continues with something other than "/" is stored whole and read back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one service evaluation as fastjson binds it: two star ratings, the author's name and
  * avatar, a score, the text and a time. Every accessor passes its field through unchanged except
- * getUserAvatar, which prefixes a fixed server base URL to the stored relative path.
+ * the avatar pair: setUserAvatar keeps the value relative to the server base, and getUserAvatar
+ * turns the stored value into a full address that can be loaded, or null when there is no avatar.
  */
 package com.alvavia.amedia.bean.index;
 
 import java.io.Serializable;
 
 public class BeanDomesticEvaluationVO implements Serializable {
+
+    /** Server base that relative avatar paths are resolved against. */
+    private static final String AVATAR_BASE_URL = "http://dev.server.example:7070";
 
     /**
      * id : 1
@@ -22,7 +26,7 @@
     private int id;
     private int forWho;
     private String userName;
-    private String userAvatar;
+    private String userAvatar;//头像相对路径，或完整地址
     private int comprehensiveEvaluation;
     private String content;
     private String evaluationTime;
@@ -68,14 +72,14 @@
     }
 
     public String getUserAvatar() {
-        // Getter and setter are not symmetric. Storing "/userimg/a.png" returns the base followed
-        // by "/userimg/a.png", and passing that result back into setUserAvatar would add the base
-        // twice. An unset avatar yields the base followed by the text "null".
-        return "http://dev.server.example:7070"+userAvatar;
+        // The stored value is kept relative to AVATAR_BASE_URL, so getter and setter round-trip:
+        // passing the result back into setUserAvatar stores the same path again. A missing or
+        // blank avatar yields null instead of an address ending in "null".
+        return resolveAvatar(userAvatar);
     }
 
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        this.userAvatar = stripAvatarBase(userAvatar);
     }
 
     public int getComprehensiveEvaluation() {
@@ -101,4 +105,50 @@
     public void setEvaluationTime(String evaluationTime) {
         this.evaluationTime = evaluationTime;
     }
+
+    /**
+     * Turns a stored avatar value into an address that can be loaded. Absolute http or https
+     * addresses pass through, relative paths get the server base with exactly one slash between,
+     * and null or blank values give null.
+     */
+    private static String resolveAvatar(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return AVATAR_BASE_URL + trimmed;
+        }
+        return AVATAR_BASE_URL + "/" + trimmed;
+    }
+
+    /**
+     * Removes the server base from a value that already carries it, so that a full address read
+     * from getUserAvatar is stored as the same relative path the server sent. A value that only
+     * shares the base as a text prefix is kept whole.
+     */
+    private static String stripAvatarBase(String value) {
+        if (value == null || !value.startsWith(AVATAR_BASE_URL)) {
+            return value;
+        }
+        String rest = value.substring(AVATAR_BASE_URL.length());
+        if (rest.length() == 0) {
+            return null;
+        }
+        if (!rest.startsWith("/")) {
+            return value;
+        }
+        return rest;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
